When a user taps for a rewarded ad while no ad is ready yet, nothing useful happens. If a load is already running they only get a short "ad loading" toast. If no load is running they get an "ad failed" toast while a new load quietly starts. Either way they have to guess when to tap again.

Instead, the tap should wait for the ad behind the existing loading overlay and show it as soon as it arrives. If the load fails, the user should get the failure message. If it takes too long, they should get the timeout dialog.

Today `showSequentialAds` has three branches. A ready `rewardedAd` goes to `showAdWithDelay`. If `isLoadingAd` is true, the user gets a `Toast` with `R.string.ad_loading` and the method returns. Otherwise the user gets the `R.string.toast_ad_failed` toast and a silent `loadRewardedAd(null)` starts. In the last two branches the tap is simply thrown away. The comment above the branches says so: the user must tap again once the load finishes. The load itself only reports back through `onAdLoaded` and `onAdFailedToLoad`, and those callbacks just cancel the load timeout and update `rewardedAd`, `isLoadingAd` and, on success, `isDialogShown` and the ad's listeners. Nothing links a finished load back to the tap that was waiting for it.

This matters most right after start-up, or right after an ad was dismissed. In both cases a load is almost always in flight, so the tap lands in the toast-only branch. A rewarded button that needs two taps, and gives no sign of when the second one will work, feels broken. The "ad failed" toast in the third branch is also misleading: nothing has failed yet, the class just has no ad in hand.

What I want is a single waiting request. It remembers the Activity in a `WeakReference`, plus the `durationInMinutes` and the `onRewardEarned` runnable that `showAdWithDelay` needs. The request is served or dropped by the load callbacks. I keep only one, so a newer tap replaces an older one and a single load never leads to two shows.

There is an approach the code seems to invite, and I am not taking it: call `loadRewardedAd(activity)` with the real Activity so its own timeout is armed. That timeout only shows a dialog. It knows nothing about showing the ad afterwards. Also, when a load is already running, `loadRewardedAd` returns at its guard without arming anything. So I arm a separate timeout that belongs to the waiting request, with the same 7 seconds (`PENDING_SHOW_TIMEOUT_MS = 7000L`) that the load timeout uses. When it fires, it clears the request, removes the overlay and calls `showTimeoutDialog`. It uses the same `isDialogShown` guard as the load timeout, so it never stacks a dialog over the no-internet one. `showSequentialAds` resets `timeoutDialogCount` to 0 on every call that passes its Activity check, so the one-dialog allowance is fresh for each waiting tap.

For user feedback while waiting I reuse `addLoadingOverlay`. It blocks clicks, which also stops repeated taps on the same screen. One detail needs care. When the ad arrives, the waiting request hands off to `showAdWithDelay`, and that method calls `addLoadingOverlay` again. `removeOverlay` only removes the first view with the `ad_loading_overlay` tag, so a second overlay would stay on screen forever. I therefore make `addLoadingOverlay` return early when the content root already holds a view with that tag. The overlay from the waiting period then simply carries over into the one-second delayed show. `onAdShowedFullScreenContent` or a show failure removes it as before.

Serving the request goes at the very end of `onAdLoaded`, after the default `FullScreenContentCallback` is installed. `showAdWithDelay` replaces that callback one second later, as it already does for any ready ad. The helper reads the remembered values, clears the request along with its timeout, and checks that the Activity is still alive and not finishing or destroyed. Only then does it call `showAdWithDelay`. If the user left in the meantime (the overlay does not block the back button), the ad just stays preloaded for the next tap.

`onAdFailedToLoad` gets the opposite path. It clears the request, removes the overlay and shows the `toast_ad_failed` toast, because now the failure is real. The existing comment there still holds: both fields end idle, so a later tap starts a new load.

The third branch of `showSequentialAds` becomes start-then-wait. It calls `loadRewardedAd(null)` and then looks at the state. If `rewardedAd` is somehow already set, it shows it. If `isLoadingAd` is true, it waits. If neither holds, the load never started (the catch in `loadRewardedAd` resets the flag), and the old failure toast is still the honest answer. Connectivity was already checked at the top of `showSequentialAds`, so the no-internet exit inside `loadRewardedAd` is unlikely here, but the state check covers it anyway.

For the branch where a load is already running, I drop the `ad_loading` toast. The overlay already shows `R.string.ad_loading` in its text, so the toast would only repeat it. That is a visible change, but the task asks for it.

Two more spots need care. `cleanup()` already cancels every handler task with `removeCallbacksAndMessages(null)`. It must now also forget the waiting request and take its overlay off the waiting Activity, or a later `onAdLoaded` could show an ad into a screen the caller meant to reset. If the handler is null (only when the constructor got a null Context), I cannot arm a timeout, so that path falls back to the failure toast instead of waiting forever. In practice a null context makes `isInternetAvailable` return false first.

Some comments become false and need fixing. The class header says `showSequentialAds` tells the user a load is still running or starts a background load. The comment above the branches describes the tap-again behaviour. The javadoc of `showTimeoutDialog` says it is called only from the timeout task, which stops being true. The `cleanup` javadoc should mention the waiting request.

An example. The user taps at t=0 while the constructor's preload is still running, and the load completes at t=3 s. Today they see the "ad loading" toast and nothing else; a second tap at t=4 s would show the ad at about t=5 s. With the new code, the overlay appears at t=0. `onAdLoaded` at t=3 s hands the request to `showAdWithDelay`, the ad shows at about t=4 s, and the reward goes through the existing dismissal callback with the original `durationInMinutes` and `onRewardEarned`.

Second example. A tap while nothing is loading, where the load fails at t=2 s. Today the user gets `toast_ad_failed` immediately even though the load has barely begun. Now they see the overlay, and at t=2 s the overlay goes away and the same toast appears. If instead no callback arrives within 7000 ms, the overlay is removed and the timeout dialog appears. If the ad lands later, it is kept for the next tap and not shown unexpectedly.

A test should pin down several things. A tap during a load ends in exactly one `showAdWithDelay` call after `onAdLoaded`, and only one overlay view is ever present. A load failure removes the overlay and toasts. The timeout clears the request, so a late `onAdLoaded` shows nothing. A finishing Activity is skipped. `cleanup` during a wait leaves no overlay behind and no pending show.

@@ -2,8 +2,9 @@
  * Manages one preloaded rewarded ad for the whole app: the shared instance holds at most one
  * loaded ad, starts loading it at construction, and requests a new one after the shown ad is
  * dismissed or fails to show. Callers go through showSequentialAds, which checks connectivity and
- * then shows the ready ad through showAdWithDelay, tells the user a load is still running, or
- * starts a fresh background load. showAdWithDelay covers the screen with a blocking loading
+ * then shows the ready ad through showAdWithDelay or, when none is ready, keeps the request
+ * waiting behind the loading overlay until the running or newly started load delivers an ad,
+ * fails, or takes too long. showAdWithDelay covers the screen with a blocking loading
  * overlay, waits one second on the main-thread handler, installs its own full-screen callbacks and
  * shows the ad. A reward is delivered on dismissal only if the SDK's reward callback fired. The
  * rewardedAd, isLoadingAd and isDialogShown fields are shared by all these paths and decide
@@ -78,6 +79,18 @@
      * overlapping loads.
      */
     private boolean isLoadingAd = false; // Reklam yükleme durumunu izle
+    /**
+     * The request that arrived while no ad was ready; it is shown as soon as the running load
+     * delivers an ad, or dropped when the load fails, the wait times out or cleanup runs.
+     */
+    private WeakReference<Activity> pendingActivityRef;
+    private int pendingDurationInMinutes;
+    private Runnable pendingOnRewardEarned;
+    /**
+     * Gives up on the waiting request when no ad has arrived in time.
+     */
+    private Runnable pendingShowTimeoutRunnable;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 7000L;
     private static final String TAG = "RewardedAdManager";
     private GoogleMobileAdsConsentManager consentManager;
 
@@ -148,6 +161,13 @@
         }
         
         try {
+            ViewGroup existingRoot = activity.findViewById(android.R.id.content);
+            // A request that waited for its ad already shows the overlay; a second one would
+            // stay behind because removeOverlay only removes the first.
+            if (existingRoot != null && existingRoot.findViewWithTag("ad_loading_overlay") != null) {
+                return;
+            }
+
             // Tam ekran şeffaf arka plan
             FrameLayout overlay = new FrameLayout(activity);
             // This tag is how removeOverlay later finds and removes the view.
@@ -231,19 +251,27 @@
             return;
         }
 
-        // There are three outcomes. A ready ad is shown. A load that is already running only
-        // produces a toast, so the user must tap again once it finishes. Otherwise the user is
-        // told the ad failed and a silent background load is started for a later tap.
+        // There are three outcomes. A ready ad is shown. When a load is already running, the
+        // request waits behind the loading overlay and the ad is shown as soon as it arrives.
+        // Otherwise a new load is started and the request waits for it the same way. A wait that
+        // ends without an ad removes the overlay and tells the user why.
         if (rewardedAd != null) {
             Log.d(TAG, "showSequentialAds: preload hazır, reklam gösteriliyor");
             showAdWithDelay(activity, durationInMinutes, onRewardEarned);
         } else if (isLoadingAd) {
-            Log.d(TAG, "showSequentialAds: yükleme devam ediyor, kullanıcı bekleyecek");
-            Toast.makeText(activity, activity.getString(R.string.ad_loading), Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "showSequentialAds: yükleme devam ediyor, reklam gelince gösterilecek");
+            waitForAdAndShow(activity, durationInMinutes, onRewardEarned);
         } else {
-            Log.d(TAG, "showSequentialAds: reklam yok, arka planda yeni yükleme tetikleniyor");
-            Toast.makeText(activity, activity.getString(R.string.toast_ad_failed), Toast.LENGTH_SHORT).show();
-            loadRewardedAd(null); // Sessizce yeni yükleme başlat
+            Log.d(TAG, "showSequentialAds: reklam yok, yeni yükleme başlatılıp bekleniyor");
+            loadRewardedAd(null); // Yeni yükleme başlat
+            if (rewardedAd != null) {
+                showAdWithDelay(activity, durationInMinutes, onRewardEarned);
+            } else if (isLoadingAd) {
+                waitForAdAndShow(activity, durationInMinutes, onRewardEarned);
+            } else {
+                // The load could not start, so there is nothing to wait for.
+                Toast.makeText(activity, activity.getString(R.string.toast_ad_failed), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -332,6 +360,9 @@
                             loadRewardedAd(null);
                         }
                     });
+
+                    // A tap that arrived while this load was running is served now.
+                    showPendingRequest();
                 }
 
                 @Override
@@ -344,6 +375,8 @@
                     // start-a-new-load branch.
                     rewardedAd = null;
                     isLoadingAd = false;
+                    // A request waiting on this load can no longer be served.
+                    failPendingRequest();
                 }
             });
         } catch (Exception e) {
@@ -355,8 +388,9 @@
     }
 
     /**
-     * Called only from the timeout task. Clearing isDialogShown on each exit that leaves no
-     * visible dialog keeps showInternetErrorDialog and later timeouts from being blocked.
+     * Called from the load timeout task and from the timeout of a request waiting for its ad.
+     * Clearing isDialogShown on each exit that leaves no visible dialog keeps
+     * showInternetErrorDialog and later timeouts from being blocked.
      */
     private void showTimeoutDialog(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -491,9 +525,9 @@
     }
 
     /**
-     * Cancels every pending task on the handler, including the timeout and the delayed show, drops
-     * the loaded ad and returns all flags to idle. The singleton itself is kept and no new load is
-     * started.
+     * Cancels every pending task on the handler, including the timeouts and the delayed show,
+     * drops the loaded ad and any waiting request together with its overlay, and returns all flags
+     * to idle. The singleton itself is kept and no new load is started.
      */
     public void cleanup() {
         Log.d(TAG, "cleanup() called");
@@ -502,8 +536,82 @@
         }
         rewardedAd = null;
         adLoadTimeoutRunnable = null;
+        removeOverlay(clearPendingRequest());
         isDialogShown = false;
         isLoadingAd = false;
+    }
+
+    // Hazır reklam yokken gelen isteği, yükleme bitene kadar overlay ile beklet
+    private void waitForAdAndShow(Activity activity, int durationInMinutes, final Runnable onRewardEarned) {
+        if (handler == null) {
+            Toast.makeText(activity, activity.getString(R.string.toast_ad_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A newer tap replaces an older waiting request, so one load leads to at most one show.
+        Activity previousActivity = clearPendingRequest();
+        if (previousActivity != null && previousActivity != activity) {
+            removeOverlay(previousActivity);
+        }
+
+        pendingActivityRef = new WeakReference<>(activity);
+        pendingDurationInMinutes = durationInMinutes;
+        pendingOnRewardEarned = onRewardEarned;
+
+        addLoadingOverlay(activity);
+
+        pendingShowTimeoutRunnable = () -> {
+            Log.d(TAG, "waitForAdAndShow: zaman aşımı, bekleyen istek bırakılıyor");
+            Activity waitingActivity = clearPendingRequest();
+            removeOverlay(waitingActivity);
+            if (waitingActivity != null && !isDialogShown && !waitingActivity.isFinishing() && !waitingActivity.isDestroyed()) {
+                isDialogShown = true;
+                showTimeoutDialog(waitingActivity);
+            }
+        };
+        handler.postDelayed(pendingShowTimeoutRunnable, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    // Yükleme bitince bekleyen isteği göster
+    private void showPendingRequest() {
+        if (pendingActivityRef == null) {
+            return;
+        }
+        int durationInMinutes = pendingDurationInMinutes;
+        Runnable onRewardEarned = pendingOnRewardEarned;
+        Activity waitingActivity = clearPendingRequest();
+        if (waitingActivity == null || waitingActivity.isFinishing() || waitingActivity.isDestroyed()) {
+            // The ad stays preloaded for the next tap.
+            Log.d(TAG, "showPendingRequest: activity artık geçerli değil, reklam saklanıyor");
+            return;
+        }
+        Log.d(TAG, "showPendingRequest: yükleme bitti, bekleyen reklam gösteriliyor");
+        // The overlay added while waiting stays up; addLoadingOverlay finds it and adds no second one.
+        showAdWithDelay(waitingActivity, durationInMinutes, onRewardEarned);
+    }
+
+    // Yükleme başarısız olunca bekleyen isteği bilgilendirerek bırak
+    private void failPendingRequest() {
+        if (pendingActivityRef == null) {
+            return;
+        }
+        Activity waitingActivity = clearPendingRequest();
+        removeOverlay(waitingActivity);
+        if (waitingActivity != null && !waitingActivity.isFinishing() && !waitingActivity.isDestroyed()) {
+            Toast.makeText(waitingActivity, waitingActivity.getString(R.string.toast_ad_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Bekleyen isteği ve zaman aşımını temizler, bekleyen activity'yi döndürür
+    private Activity clearPendingRequest() {
+        Activity waitingActivity = pendingActivityRef != null ? pendingActivityRef.get() : null;
+        if (handler != null && pendingShowTimeoutRunnable != null) {
+            handler.removeCallbacks(pendingShowTimeoutRunnable);
+        }
+        pendingActivityRef = null;
+        pendingOnRewardEarned = null;
+        pendingShowTimeoutRunnable = null;
+        return waitingActivity;
     }
 
     // Hazır reklamı kısa bir gecikmeyle, yükleme overlay'i eşliğinde göster
